A thread object that has a name and frames but no importance cannot be turned into a record: the parser treats the importance as mandatory and rejects the whole thread. For someone reading reports from a source that never writes an importance, a perfectly usable stack is lost over one number. Let whoever sets up the parser choose an importance to use for such threads, whether the key is absent or holds a JSON null. An importance that is present, including 0, must still win, and a parser set up as today must stay exactly as strict.

The record is only built when `flags == 1` and both `name` and `frames` are non-null. The flag bit is set in one place, right after `reader.nextInt()` in the `importance` case, so a thread object without that key leaves `flags` at 0 and falls through to the error. A name and a complete list of frames do not help: the thread is refused because of a single missing integer.

That strictness is a sensible default, because a silent 0 would look like a real reading. The existing comment on `flags` says as much: 0 is a legitimate importance and cannot signal absence. So I do not want to relax the parser for everyone. What is missing is a way for the person who constructs it to say that, for their input, a thread without an importance is acceptable and which number should stand in for it.

I put the choice on the constructor. `readJson` implements an interface method, so its signature is not mine to widen, and a static setting would leak one caller's choice into every other parser. A constructor taking an `int` keeps the value with the instance and lets a strict and a tolerant parser live side by side. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments; other code probably creates the parser that way, and it has to keep compiling and stay strict.

The field is an `Integer`, with null meaning that importance is required. A plain `int` with a reserved value such as -1 or 0 would repeat the very ambiguity that the flag exists to avoid, because any number might be a meaningful fallback. The public constructor takes a primitive, so null never has to be passed or explained to callers; it is only the internal mark of the strict mode, set by the constructor without arguments.

The simplest implementation would be to start `importance` at the fallback and set the bit before the loop. It would work for an absent key, but it would make the flag claim something that has not happened yet. I prefer to leave the start values alone and decide after `endObject()`, when every key has been seen. JSON keys come in any order, so only at that point is it certain that no importance was given. If the bit is still clear and a fallback exists, I take the fallback and set the bit.

Setting the bit there means the condition that builds the record needs no change, and the code that lists missing fields sees importance as known. The meaning of the bit does shift slightly, from "was read" to "is known", so the comment beside its declaration has to say so. The comment with the example " importance frames" also needs a qualifier, because that text can now only come from a parser without a fallback; with one, the same input should list just the frames.

An explicit null deserves the same treatment as an absent key. A writer that has no importance may well emit `"importance": null`, and today that goes straight into `nextInt()`, which throws an `IllegalStateException` for a null token. With a fallback configured I peek first, consume the null with `nextNull()` and move on without touching the flag. Consuming it matters: otherwise the reader would still sit on the value when the loop asks for the next key. The peek needs `JsonToken`, which sits in the same Android package as `JsonReader`.

I guard that peek with the fallback check, so a strict parser still sends a null to `nextInt()` and fails just as it does now. Other bad values, such as an importance that is a word or an object, still reach `nextInt()` in both modes. They are malformed data and not a missing value, and hiding them behind a fallback would cover up a real fault. If a key is repeated, a number followed by a null keeps the number, because the null branch changes neither `importance` nor `flags`.

Take `{"name":"main","frames":[]}` and suppose the empty array comes back as an empty, non-null list. Under the present lines `flags` ends at 0, the condition is false and the thread is rejected with importance reported as missing. With a parser constructed with 4, the new block sees the clear bit, sets `importance` to 4 and `flags` to 1, and the record is built from "main", 4 and the list. With the constructor without arguments, the block is skipped and the rejection stands.

Now take the same object with `"importance":0`. `nextInt()` returns 0 and the bit is set, so a parser constructed with 4 skips the fallback block and the record carries 0, as it does at present. With `"importance":null`, the present code throws inside `nextInt()`, while the parser constructed with 4 consumes the null and ends up with 4. The fallback covers importance alone: an object without a name or frames still reaches the error, because no stand-in for those would describe the thread honestly.

A test should pin down both modes. For the strict one: an absent importance is still rejected and a null one still throws. For the tolerant one: absent and null both give the fallback, a present 0 is kept, the key may come first or last, and a missing list of frames still fails with only frames listed. A fallback of 0 is worth its own case, since it shows that the option is recognised by being set and not by its value.

@@ -1,12 +1,14 @@
 /*
  * Parses one thread object from a JSON report into a ThreadRecord. It requires a name, an
  * importance and a list of frames, skips unknown keys and reports which required fields were
- * absent. The class also bundles small string-concatenation helpers and a component factory that
- * returns a shared default executor.
+ * absent. A parser built with a fallback importance also accepts threads that carry none. The
+ * class also bundles small string-concatenation helpers and a component factory that returns a
+ * shared default executor.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
@@ -15,6 +17,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ThreadJsonParser implements ReportJsonTransform.JsonObjectReader, ComponentCreator {
+    // Null means that importance is required. No int is reserved for this, because any number may be
+    // a meaningful fallback.
+    private final Integer fallbackImportance;
+
+    /**
+     * Creates a strict parser, which rejects a thread that has no importance.
+     */
+    public ThreadJsonParser() {
+        this.fallbackImportance = null;
+    }
+
+    /**
+     * Creates a parser that gives the passed importance to a thread whose importance is absent or a
+     * JSON null. An importance that is present, including 0, is always kept. The name and the
+     * frames stay required.
+     */
+    public ThreadJsonParser(int fallbackImportance) {
+        this.fallbackImportance = fallbackImportance;
+    }
+
     /**
      * Places the number between the two strings, so (3, "a", "b") gives "a3b".
      */
@@ -47,11 +69,16 @@
         return DefaultExecutor.INSTANCE;
     }
 
+    /**
+     * Reads one thread object and leaves the reader just after it. Keys may come in any order. If
+     * the parser has a fallback importance, it stands in for a missing one; otherwise a missing
+     * importance is reported like any other required field.
+     */
     @Override
     public Object readJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Bit 1 records that importance was read, because 0 is a legitimate importance and cannot
-        // signal absence.
+        // Bit 1 records that importance is known, either read from the report or taken from the
+        // fallback, because 0 is a legitimate importance and cannot signal absence.
         byte flags = 0;
         int importance = 0;
         String name = null;
@@ -77,6 +104,12 @@
                     ReportErrors.nullValue("Null name");
                     return null;
                 case "importance":
+                    if (fallbackImportance != null && reader.peek() == JsonToken.NULL) {
+                        // Handled like an absent key: the null is consumed and the flag is left
+                        // alone, so the fallback can apply after the loop.
+                        reader.nextNull();
+                        continue;
+                    }
                     importance = reader.nextInt();
                     flags = (byte) (flags | 1);
                     continue;
@@ -88,13 +121,19 @@
             }
         }
         reader.endObject();
-        // All three required fields must be present to build a record. If one is missing, the code
-        // falls through to the error below.
+        // Only now is it certain that no importance was given, since keys may come in any order.
+        if ((flags & 1) == 0 && fallbackImportance != null) {
+            importance = fallbackImportance;
+            flags = (byte) (flags | 1);
+        }
+        // Name, importance and frames must all be known to build a record. If one is missing, the
+        // code falls through to the error below.
         if (flags == 1 && name != null && frames != null) {
             return new ThreadRecord(name, importance, frames);
         }
         // Names are appended in the order name, importance, frames. For example, missing
-        // importance and frames gives " importance frames".
+        // importance and frames gives " importance frames", or just " frames" if the parser has a
+        // fallback importance.
         StringBuilder builder = new StringBuilder();
         if (name == null) {
             builder.append(" name");
